Every test that starts from a signed-in user gets the same registered profile: one sex, one birthday, one height. If sign-in or the main screen ignored the registered values and kept constants that happen to match, those tests could not tell. Please cover signing in to an account whose registered profile differs in all three, and check that the app stores that profile. Existing tests should keep their current profile.

The helper signedIn takes only an id. It passes fixed values to registerUserBT: sex "1", birthday "1990-02-03", height "170" and weight "62.0". Whatever id a test picks, the server therefore holds the same person. A check made after signedIn can show that some value was stored, but not that it followed the registered one. Sex matters most here, because the app probably keeps it under a different code from the one it sends: "1" should end up as 0 in the SEX preference, and "2" as 1. With only "1" ever registered through this helper, code that always wrote 0 would look correct.

I want the profile to be a choice of the test without touching the tests that already depend on the fixed one. Adding parameters to signedIn itself would mean changing each of its callers and repeating the same three literals there. Registering directly inside a new test would copy the long registerUserBT call, along with the steps that keep the id, phone and key. So the body moves to signedInAs, which takes sex, birthday and height, and signedIn calls it with today's values. Weight stays "62.0" in both, since the new case makes no claim about it and an option nobody uses would only be noise.

With concrete values, signedIn(1) sends "1", "1990-02-03" and "170" now, and it sends exactly those afterwards. At present no argument to it can produce anything else. The call signedInAs(1, "2", "1985-11-20", "158") registers a different person under the same id, and after sign-in I expect SEX to read 1. An app that ignored the reply and always stored 0 fails there, while it would pass against the fixed profile.

The new case has to go through the login form, so it removes authKey after registering; otherwise the stored key would probably take login straight past the form. It uses id 1 because that should be the id the server gives the account created in setUp, and a mismatch would send the user to the first-time profile instead. It types both the phone and the password, so it does not lean on the phone field being filled in already. SEX is read with a default of -1, which keeps a missing value distinct from either code.

The case should pin down two moments. After login, the next screen is MainActivity, the key equals the one registration returned, and SEX is 1. Then MainActivity is opened, and the test waits for HEIGHT to become 158 before checking that SEX is still 1, BIRTHDAY is "1985-11-20" and the screen is not finishing. Waiting on 158 is useful in itself, because a constant 170 times out. I check birthday only at this second point, since I have not confirmed whether login already stores it, and the case should not claim that it does.

@@ -236,6 +236,29 @@
         // as 1.
         assertEquals(0, UserSpUtil.readInt("SEX", -1));
         assertEquals("10000000000001", UserSpUtil.readString("USER_ID"));
+    }
+
+    @Test
+    public void loginAndMainStoreTheProfileThatIsRegisteredNotAFixedOne() throws Exception {
+        // Sex, birthday and height all differ from the profile signedIn registers, so values that
+        // do not come from the server cannot pass.
+        String key = signedInAs(1, "2", "1985-11-20", "158");
+        // Without the key login shows its form instead of skipping to main.
+        UserSpUtil.remove("authKey");
+        Activity login = open(LoginActivity.class, null);
+        type(login, R.id.cb1_ed, "13800000000");
+        type(login, R.id.cb2_ed, "123456");
+        click(login, "Log in");
+        assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals(key, UserSpUtil.readString("authKey"));
+        // Sex "2" on the server is 1 in the preferences.
+        assertEquals(1, UserSpUtil.readInt("SEX", -1));
+
+        Activity main = open(MainActivity.class, null);
+        await(() -> UserSpUtil.readInt("HEIGHT") == 158);
+        assertEquals(1, UserSpUtil.readInt("SEX", -1));
+        assertEquals("1985-11-20", UserSpUtil.readString("BIRTHDAY"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -473,10 +496,15 @@
 
     /** Registers user ID on the data API and keeps its key as the sign-in leaves it. */
     private String signedIn(int id) throws Exception {
+        // The profile that most tests rely on: sex "1", birthday 1990-02-03, height "170".
+        return signedInAs(id, "1", "1990-02-03", "170");
+    }
+
+    /** Does the work of signedIn for a profile with the sex code, birthday and height given. */
+    private String signedInAs(int id, String sex, String birthday, String height) throws Exception {
         Got<RegisterBT> got = new Got<>();
-        // Registers the profile that other tests rely on: sex "1", birthday 1990-02-03, height
-        // "170", weight "62.0". The id is passed as a string.
-        net.registerUserBT(this, "13800000000", "li@example.com", "1", "1990-02-03", "170", "62.0", "400", "V1.0", "" + id, "EHC", "p", got);
+        // The weight is always "62.0". The id is passed as a string.
+        net.registerUserBT(this, "13800000000", "li@example.com", sex, birthday, height, "62.0", "400", "V1.0", "" + id, "EHC", "p", got);
         await(() -> got.called);
         UserSpUtil.writeInt("ehc_id", id);
         UserSpUtil.writeString("ehc_phone_no", "13800000000");
